The new-user screens check for a duplicate operator ID only when "next" is pressed. Another operator, or the same one in a second tab, can register that ID before "save" is pressed on the confirmation page. Nothing checks again at that point. The insert then either fails and sends the user to the maintenance page, leaving the pending entry in the session, or stores a second account under the same ID. Save should check the ID once more. If it is taken, save should show the entry screen again with the entered values and the existing duplicate-ID error.

Today the duplicate check lives only in next(). It queries UserData with "id = ?" and the form's id. If any row comes back, it saves a global error with the text "指定のオペレータIDはすでに登録されています" and returns "newUser.jsp". Otherwise it fills the NewUserDto and puts it in the session under "newUserDto". save() later reads that entry back, hashes the password and calls insert_mst_user with no further look at UserData. The gap between those two requests is the whole confirmation screen, which can stay open for any length of time.

In that gap the ID can be taken by someone else. When save() then runs, one of two things probably happens, depending on how insert_mst_user and the table are defined. The call throws, perhaps on a key violation, and save() returns "/maintenance/maintenance" while the comment says the session entry stays in place. Or the procedure accepts the row and there are two accounts with one operator ID. Both outcomes are worse than what next() already does for the same condition. next() gives a clear message on the entry page.

So I want save() to repeat the check just before it writes and, on a hit, behave like next() does on a hit. That means the entry page with the global duplicate-ID error. There is a difference, though. When next() finds a duplicate, the form still holds what the user typed, because the request has just posted it. When save() runs, the request comes from the confirmation page, and the form may not hold the entered values at all. The values live in the session DTO. So the entry page has to be refilled from the DTO, and that is exactly what back2() already does. It sets id and operatorName, decodes the role string with a StringTokenizer into the four flags, and blanks both password fields.

Rather than copy that block into save(), I will move it into a private method that takes a NewUserDto and fills newUserForm from it. back2() then calls it with the DTO it reads from the session, and save() calls it with the same object on the duplicate path. The comment on decoding, that "1,4" restores only Read and User Manager, moves with the code. The note that the password fields are emptied so the password must be typed again moves too. For the user that is right in both cases. The password shown on the confirmation screen was masked, and asking for it again on the entry page matches the "back" path.

The error message gets the same treatment. The literal appears inside next() together with three lines that build ActionMessages and call ActionMessagesUtil.saveErrors. I will put the text in a private static final String, build the message in a small private method, and call that method from both next() and save(). The wording and the "false" resource flag stay exactly as they are, so the message a user sees from next() does not change by a single character.

In save(), the order matters. The new check has to come after the null check on the session DTO, because without a pending entry there is no ID to look up. It also has to come before the SHA-256 step, because that step overwrites newUserDto.password with the hex digest. The password is not refilled on the entry page anyway. Still, leaving the DTO untouched until we know we will insert keeps the object honest. The query itself is the same call next() makes, jdbcManager.from(UserData.class).where("id = ?", ...).getResultList(), with newUserDto.id as the parameter. As in next(), I assign the result to this.userData and test size() != 0, so the two checks read the same way.

On a hit I also remove "newUserDto" from the session. Keeping it would let a repeated request to save() run the check again and fail again, which is harmless but pointless. Dropping it means a replayed save stops at the existing null check and goes to the maintenance path. The next press of "next" on the refilled entry page builds a fresh DTO either way. The comment above the final removeAttribute says the entry is removed only after a successful insert. That is no longer true, so it must now name both cases. The class header comment describes save() as reading the entry, hashing and inserting. It needs to mention the second check and the refilled entry screen too.

The role flags for the page do not need extra work. save() copies the four login flags onto the public fields before it reads the DTO. The entry page reached from the new path therefore has them set, just as it does from newUser2() or back2(). maskedPassword is only used by the confirmation page, and that page is not shown on this path, so it stays unset as before.

Take an example. Suppose the operator enters id "op01", name "Sato", Read and User Manager checked, and a password, and at next() UserData has no "op01". The DTO gets role "1,4" and roleText "Read,User Manager", and the confirmation page is shown. Before save is pressed, another session registers "op01". Today save() hashes the password and calls insert_mst_user. It then either lands on "/maintenance/maintenance" with the entry still in the session, or stores a second "op01". With the new lines, the query returns one row, the session entry is removed, and the form gets id "op01" and name "Sato". roleRead and roleUserManager are true, the other two flags false, and both passwords are "". The global duplicate-ID error is saved and "newUser.jsp" is returned.

The second example is the ordinary case. "op02" is still free at save time, the query returns an empty list, and everything proceeds as now. The password is hashed, insert_mst_user runs, the entry is removed and "/message/message/" is returned. back2() in both cases produces the same form contents as before, since its body is only moved, not changed.

I considered doing the re-check inside the existing try around the insert, or catching the insert's exception and turning it into the duplicate message. That would rest on how the procedure reports a clash. It might not report one at all if no unique key exists, and it would mix real database failures with a user-level condition. An explicit query, identical to the one next() trusts, is clearer and does not depend on the procedure.

A small window remains between the new query and the insert. Closing it fully would need a constraint or locking in the database, and that is not this screen's concern. The re-check shrinks the window from however long the confirmation page stays open to the span of one request, which is what matters in practice.

A test should pin down a few things. First, save() with a pending DTO whose id already exists in UserData returns "newUser.jsp" and saves exactly one global error with the existing text. It also leaves "newUserDto" out of the session, refills id, operatorName and the role flags from the DTO's role string, blanks both passwords, and does not call insert_mst_user. Second, save() with a free id still returns "/message/message/" and removes the entry. Third, back2() still restores "1,4" to Read and User Manager only, with the passwords blank. Last, next() on a duplicate still shows the same message as before.

@@ -2,7 +2,9 @@
  * Runs the two-step creation of an operator account: an entry screen, a confirmation screen and a
  * save. next() checks the submitted form, rejects an ID already present in UserData and stores a
  * NewUserDto in the session under "newUserDto". back2() reads that entry back to refill the form,
- * and save() reads it to hash the password and insert the row, then removes it. Each screen action
+ * and save() reads it, checks the ID against UserData once more, hashes the password and inserts
+ * the row, then removes it. If the ID has been taken since next(), save() drops the entry and shows
+ * the entry screen again, refilled like back2(), with the same error as next(). Each screen action
  * first needs a "loginData" session entry with roleUserManager, and copies the four login role
  * flags onto public fields for the page.
  */
@@ -35,6 +37,12 @@
 	// フィールド
 	// ////////////////////////////////////////////////////////////////
 
+	/**
+	 * Global error shown on the entry page when the operator ID is already present in UserData,
+	 * both when next() checks it and when save() checks it again just before the insert.
+	 */
+	private static final String DUPLICATE_ID_MESSAGE = "指定のオペレータIDはすでに登録されています";
+
 	@Resource
 	protected HttpServletRequest request;
 
@@ -163,9 +171,7 @@
 		// Any existing row means the ID is taken, so the entry page is shown again with a global
 		// error and nothing is put in the session.
 		if (userData.size() != 0) {
-			ActionMessages lMessages = new ActionMessages();
-			lMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("指定のオペレータIDはすでに登録されています", false));
-			ActionMessagesUtil.saveErrors(request, lMessages);
+			saveDuplicateIdError();
 			return "newUser.jsp";
 		}
 
@@ -232,12 +238,105 @@
 
 		this.newUserDto = (NewUserDto) session.getAttribute("newUserDto");
 
-		newUserForm.id = newUserDto.id;
-		newUserForm.operatorName = newUserDto.operatorName;
+		// Refills the entry form from the pending entry; the password must be typed again.
+		restoreForm(newUserDto);
+
+		return "newUser.jsp";
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// 保存押下
+	// ////////////////////////////////////////////////////////////////
+
+	@Execute(validator = false)
+	public String save() {
+
+		LoginDataDto login = (LoginDataDto) session.getAttribute("loginData");
+
+		if (login == null) {
+			return "/maintenance/maintenance/";
+		}
+
+		if (!login.roleUserManager) {
+			return "/maintenance/maintenance/";
+		}
+
+		this.roleRead = login.roleRead;
+		this.roleWrite = login.roleWrite;
+		this.roleCSVDownload = login.roleCSVDownload;
+		this.roleUserManager = login.roleUserManager;
+
+		this.newUserDto = (NewUserDto) session.getAttribute("newUserDto");
+		// With no pending entry from next(), there is nothing to insert.
+		if (this.newUserDto == null) {
+			return "/maintenance/maintenance/";
+		}
+
+		// ユーザーIDの重複を再確認
+		// Another operator may have registered the same ID after next() ran. The pending entry is
+		// dropped and the entry page is shown again, refilled from it, with the same error as
+		// next(). This runs before the hash so the DTO is still untouched here.
+		this.userData = jdbcManager.from(UserData.class).where("id = ?", newUserDto.id).getResultList();
+		if (userData.size() != 0) {
+			session.removeAttribute("newUserDto");
+			restoreForm(newUserDto);
+			saveDuplicateIdError();
+			return "newUser.jsp";
+		}
+
+		// 入力パスワードからハッシュを生成
+		byte[] binary = this.newUserDto.password.getBytes();
+		try {
+			// The 32-byte SHA-256 digest is turned into text by CommonUtil.bytesToHexString and
+			// replaces the plain password in the DTO. getBytes() uses the platform default
+			// charset.
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] digest = md.digest(binary);
+			this.newUserDto.password = CommonUtil.bytesToHexString(digest);
+		} catch (Exception e) {
+			return "/maintenance/maintenance";
+		}
+
+		// ユーザーテーブル更新
+		try {
+			// Calls insert_mst_user with the DTO as its parameter object. On any exception the
+			// session entry stays in place.
+			jdbcManager.call("insert_mst_user", newUserDto).execute();
+		} catch (Exception e) {
+			return "/maintenance/maintenance";
+		}
+
+		// Because the entry is removed only after a successful insert or a failed ID check, a
+		// repeated save finds no DTO and stops at the null check above.
+		session.removeAttribute("newUserDto");
+
+		return "/message/message/";
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// 共通処理
+	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Stores the duplicate operator ID error as a global message for the entry page.
+	 */
+	private void saveDuplicateIdError() {
+		ActionMessages lMessages = new ActionMessages();
+		lMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(DUPLICATE_ID_MESSAGE, false));
+		ActionMessagesUtil.saveErrors(request, lMessages);
+	}
+
+	/**
+	 * Refills the entry form from a pending entry made by next(). Used by back2() and by save()
+	 * when the ID turns out to be taken.
+	 */
+	private void restoreForm(NewUserDto dto) {
+		newUserForm.id = dto.id;
+		newUserForm.operatorName = dto.operatorName;
 
 		// Reverses the encoding made in next(). All four flags are cleared first, then each token
 		// sets its own flag, so "1,4" restores only Read and User Manager.
-		StringTokenizer st = new StringTokenizer(newUserDto.role, ",");
+		StringTokenizer st = new StringTokenizer(dto.role, ",");
 		newUserForm.roleRead = false;
 		newUserForm.roleWrite = false;
 		newUserForm.roleCSVDownload = false;
@@ -262,65 +361,6 @@
 		// again.
 		newUserForm.password1 = "";
 		newUserForm.password2 = "";
-
-		return "newUser.jsp";
-	}
-
-	// ////////////////////////////////////////////////////////////////
-	// 保存押下
-	// ////////////////////////////////////////////////////////////////
-
-	@Execute(validator = false)
-	public String save() {
-
-		LoginDataDto login = (LoginDataDto) session.getAttribute("loginData");
-
-		if (login == null) {
-			return "/maintenance/maintenance/";
-		}
-
-		if (!login.roleUserManager) {
-			return "/maintenance/maintenance/";
-		}
-
-		this.roleRead = login.roleRead;
-		this.roleWrite = login.roleWrite;
-		this.roleCSVDownload = login.roleCSVDownload;
-		this.roleUserManager = login.roleUserManager;
-
-		this.newUserDto = (NewUserDto) session.getAttribute("newUserDto");
-		// With no pending entry from next(), there is nothing to insert.
-		if (this.newUserDto == null) {
-			return "/maintenance/maintenance/";
-		}
-
-		// 入力パスワードからハッシュを生成
-		byte[] binary = this.newUserDto.password.getBytes();
-		try {
-			// The 32-byte SHA-256 digest is turned into text by CommonUtil.bytesToHexString and
-			// replaces the plain password in the DTO. getBytes() uses the platform default
-			// charset.
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] digest = md.digest(binary);
-			this.newUserDto.password = CommonUtil.bytesToHexString(digest);
-		} catch (Exception e) {
-			return "/maintenance/maintenance";
-		}
-
-		// ユーザーテーブル更新
-		try {
-			// Calls insert_mst_user with the DTO as its parameter object. On any exception the
-			// session entry stays in place.
-			jdbcManager.call("insert_mst_user", newUserDto).execute();
-		} catch (Exception e) {
-			return "/maintenance/maintenance";
-		}
-
-		// Because the entry is removed only after a successful insert, a repeated save finds no
-		// DTO and stops at the check above.
-		session.removeAttribute("newUserDto");
-
-		return "/message/message/";
 	}
 
 }
